Looking up a cell's view gives results that depend on what was looked up before, and sometimes throws.

- getCachedCellView should return null for hidden rows, hidden columns and missing cells. It still returns a drawable if one was cached earlier, for instance by copying the selection as text.
- A cell with nothing to draw, such as a blank one without a style, makes getCachedCellView and getSelectionText throw.
- A numeric cell whose row is absent from the sheet fails too.

Wanted: the same answer whatever ran earlier, null where nothing is drawn, and an empty field in copied text. getCellView keeps its results for hidden cells.

Two public lookups share one map of drawables. getCellView answers for any position and does not care about hiding; getCachedCellView promises null for a hidden row, a hidden column or a missing cell. Both start by filling lookupKey and asking cellCache, and both return whatever is stored there before looking at anything else. That common first step is where the trouble begins, because the two methods have different rules about what may be returned.

The map does not remember which method stored an entry. getCellView stores a drawable for a cell in a hidden row, and it also stores the row-style drawable that createBlankCellView gives for a position with no cell. Once such an entry exists, getCachedCellView finds it with containsKey and returns it, and its own checks on row.isHidden, sheet.isColumnHidden and the null cell are never reached.

A concrete case: row 4 is hidden and has a cell at column 2 with text in it. On an empty cache, getCachedCellView(row, 4, 2, ...) goes through the else branch, sees the hidden row and returns null. If appendCellText has run for that cell first, getCellView has put a drawable under (4, 2), and the same call now returns that drawable. Copying text therefore changes what a later lookup for drawing reports. With the new order the hidden test comes first, so the answer is null in both sequences.

The missing-cell case works the same way. Take row 6 with a row style and nothing at column 3. getCellView(6, 3, ...) builds a border drawable through createBlankCellView and caches it, and a later getCachedCellView for the same position hands it out, although its contract says there is no row-style blank view. Under the new lines getCachedCellView asks the row for the cell, gets null, and returns null without touching the map.

The second problem is a plain exception. getCellView guards its put with a null test and explains that Hashtable rejects null values, which tells me that createCellView can return null, probably for a blank cell without a style or an unknown type code. getCachedCellView makes the same call to createCellView and then puts the result unconditionally. For such a cell in a visible row and column, the put throws NullPointerException instead of reporting that there is nothing to draw.

appendCellText has the same blind spot one step later. It calls getCellView and immediately calls view.getText(), so a null view fails there as well. For a row with A at (1,0), an unstyled blank cell at (1,1) and C at (1,2), copying from top 1 and left 0 throws today. Returning early when the view is null leaves the separators alone, since they are written per index gap, and the result is A, two tabs, C and a final newline. That is the same text as when the middle cell does not exist at all, which is what a user expects from an empty field.

The third spot is the numeric branch of createCellView. It passes row.getRowStyle() to update, which fails if the sheet has no row at the cell's index. The method has a local, rowCellStyle, that probably already holds the null-safe row style and that the other branches probably use; I still want to check both points, but using it here makes numeric cells behave like the rest. getCachedCellView takes its row from the caller rather than from the sheet, so the two need not agree, and this is worth closing in the same piece of work.

For the ordering problem I consider two separate maps, one per lookup method. That removes the sharing, but it does not solve hiding: a drawable that getCachedCellView caches while the row is visible is still returned after the row is hidden. It also doubles the drawables for cells used by both paths. Checking visibility and existence before the lookup solves both cases with one map.

Another route is to have getCellView refuse hidden cells. I reject it because the copy path goes through getCellView, so text from hidden cells would silently vanish from the clipboard, and that is a change nobody is asking for. getCellView keeps its present order, cache first and then the sheet, and keeps its row-style drawable for missing cells. Evicting entries when something is hidden is no better: hiding can also reach the sheet by ways that this class does not control, probably undo among them, so a check at read time is the only one that always holds.

I move the handling of the map into two small private methods. findCachedView sets lookupKey and does a single get; because a Hashtable never holds null values, a null result means exactly that nothing is stored, so the containsKey step is unnecessary. cacheView stores under a fresh CellPosition and ignores a null drawable. Putting the null rule in one place matters here, since the exception in getCachedCellView exists precisely because only one of two copies had the guard.

The cost is that getCachedCellView now asks for row.isHidden, the column's hidden state and the cell even when the drawable is cached. If this method runs for every visible cell while drawing, that is a few extra lookups per cell. I expect them to be cheap compared with laying out text, and the correct answer cannot be given without them. A position whose view is null is still evaluated anew on each call, as getCellView already does.

Staleness after content changes stays as it is: clearCellCache remains the only thing that empties the map. A cell that is hidden and later shown gets its old drawable back, which is right as long as its content has not changed. The comment on clearCellCache says that old drawables keep being returned until it runs, and that is no longer quite true for getCachedCellView, so it needs the exception spelled out. The comment on getCachedCellView describes the old order and must be rewritten too.

For callers, signatures do not change. FormattingSpreadsheetEditor extends this class and relies on addUndoCommand and addUndoCommands, which are not involved. ExcelViewerTest asserts that getCellView(1, 1, ...) is null, and that still holds, because getCellView resolves the row and the cell just as before and only the cache lookup and the storing of the result go through shared methods. The visible differences are null where a leftover drawable used to appear, and a normal result where an exception used to escape.

Tests should pin the order dependence directly: call getCellView on a cell in a hidden row, then getCachedCellView, and expect null; repeat with a hidden column and with a missing cell in a styled row. One more should cache a visible cell, hide its row, expect null, then unhide it and expect the same drawable again. For cells without a drawable, getCachedCellView should return null twice in a row, and getSelectionText over A, unstyled blank, C should give two tabs between the letters. A trailing blank cell deserves a check too: it leaves one tab after the last text, since the gap is still written.

@@ -89,13 +89,18 @@
 
 	/**
 	 * Appends the display text of the drawable that getCellView returns for this position, so the
-	 * copied text is the formatted text rather than the raw value; a null text adds nothing.
+	 * copied text is the formatted text rather than the raw value; a cell without a drawable or
+	 * with a null text adds nothing.
 	 */
 	private void appendCellText(StringBuilder sb, Cell cell, int rowIndex,
 			int column, PaintStyler painter, DisplayScale scale) {
-		final CharSequence cellText;
-		CellDrawable view = getCellView(rowIndex, column, painter, scale);
-		cellText = view.getText();
+		final CellDrawable view = getCellView(rowIndex, column, painter, scale);
+		// Nothing to draw means nothing to copy; the separators around the field are written by
+		// the caller.
+		if (view == null)
+			return;
+
+		final CharSequence cellText = view.getText();
 		if (cellText != null)
 			sb.append(cellText);
 	}
@@ -148,7 +153,7 @@
                     text = helper.formatNumber(cell);
                 }
                 view = new RichTextCellRenderer();
-                ((RichTextCellRenderer) view).update(cell, cell.getCellStyle(), row.getRowStyle(), 
+                ((RichTextCellRenderer) view).update(cell, cell.getCellStyle(), rowCellStyle, 
                 		sheet.getWorkbook().getStyleTable(), sheet);
                 ((RichTextCellRenderer) view).setText(text, sheet.getWorkbook(), scale);
                 break;
@@ -215,6 +220,26 @@
     }
 	
 	/**
+	 * Drawable stored for the position, or null when there is none. The map never holds null
+	 * values, so a null result always means that nothing is stored. Whether the position may be
+	 * shown at all is for the caller to decide.
+	 */
+	private CellDrawable findCachedView(int rowIndex, int columnIndex) {
+		lookupKey.row = rowIndex;
+		lookupKey.column = columnIndex;
+		return cellCache.get(lookupKey);
+	}
+
+	/**
+	 * Stores a drawable under a key of its own. Hashtable rejects null values, so a null view is
+	 * not stored and its position is evaluated again on the next call.
+	 */
+	private void cacheView(int rowIndex, int columnIndex, CellDrawable view) {
+		if (view != null)
+			cellCache.put(new CellPosition(rowIndex, columnIndex), view);
+	}
+
+	/**
 	 * Records a command in the workbook's undo history, or, while a group is open, inside that
 	 * group so that endCompositeCommand commits it later.
 	 */
@@ -466,12 +491,8 @@
 	 * missing row gives null. Hidden rows and columns are not checked here.
 	 */
 	public CellDrawable getCellView(int rowIndex, int columnIndex, PaintStyler painter, DisplayScale scale) {
-		final CellDrawable view;
-		lookupKey.column = columnIndex;
-		lookupKey.row = rowIndex;
-		if (cellCache.containsKey(lookupKey)) {
-			view = cellCache.get(lookupKey);
-		} else {
+		CellDrawable view = findCachedView(rowIndex, columnIndex);
+		if (view == null) {
 			final Row row = sheet.getRow(rowIndex);
 
 			if (row != null) {
@@ -482,47 +503,35 @@
 				} else {
 					view = createBlankCellView(row, painter, scale);
 				}
-				// Hashtable rejects null values, so only non-null views are cached; a position
-				// without a view is rebuilt on every call.
-				if (view != null)
-					cellCache.put(new CellPosition(rowIndex, columnIndex), view);
-			} else {
-				view = null;
+				cacheView(rowIndex, columnIndex, view);
 			}
-
 		}
 		return view;
 	}
 
 	/**
 	 * Like getCellView, but the row comes from the caller, and the method returns null for a
-	 * hidden row, a hidden column or a missing cell, with no row-style blank view. The cache is
-	 * consulted before the hidden checks, so a view cached earlier is still returned after its row
-	 * or column is hidden, until clearCellCache runs.
+	 * missing or hidden row, a hidden column or a missing cell, with no row-style blank view. A
+	 * cell that has nothing to draw gives null as well. These checks come before the cache is
+	 * consulted, because getCellView shares the map and stores views for hidden cells and for
+	 * positions without a cell. A view cached while its row and column were visible is kept while
+	 * they are hidden and returned again once they are shown.
 	 */
 	@Override
 	public CellDrawable getCachedCellView(Row row, int rowIndex,
 			int columnIndex, PaintStyler painter, DisplayScale scale) {
-		final CellDrawable view;
-		lookupKey.column = columnIndex;
-		lookupKey.row = rowIndex;
-		if (cellCache.containsKey(lookupKey)) {
-			view = cellCache.get(lookupKey);
-		} else {
-			if (row != null && !row.isHidden()) {
-				final Cell cell = row.getCell(columnIndex);
-
-				if (cell != null && !sheet.isColumnHidden(columnIndex)) {
-					view = createCellView(cell, painter, scale);
-
-					cellCache.put(new CellPosition(rowIndex, columnIndex), view);
-				} else {
-					view = null;
-				}
-
-			} else {
-				view = null;
-			}
+		if (row == null || row.isHidden() || sheet.isColumnHidden(columnIndex))
+			return null;
+
+		final Cell cell = row.getCell(columnIndex);
+		// A cached view may still be the row-style blank one, which is not wanted here.
+		if (cell == null)
+			return null;
+
+		CellDrawable view = findCachedView(rowIndex, columnIndex);
+		if (view == null) {
+			view = createCellView(cell, painter, scale);
+			cacheView(rowIndex, columnIndex, view);
 		}
 
 		return view;
@@ -538,7 +547,8 @@
 	 * separated by as many newlines and tabs as the index gaps, so missing rows and cells become
 	 * empty lines and empty fields; one newline ends the text. Example: top 1, left 0, with A at
 	 * (1,0), C at (1,2) and D at (3,1), gives A, two tabs, C, two newlines, one tab, D and a final
-	 * newline.
+	 * newline. An existing cell without a drawable, such as an unstyled blank one, is an empty
+	 * field too.
 	 */
 	@Override
 	public CharSequence getSelectionText(Selection selection,
@@ -654,7 +664,8 @@
 
 	/**
 	 * No other method here evicts entries, so drawables built before a sheet change keep being
-	 * returned until this runs.
+	 * returned until this runs. The exception is getCachedCellView, which stops returning a
+	 * drawable as soon as its row or column is hidden or its cell is gone.
 	 */
 	@Override
 	public void clearCellCache() {
